Text messages can only trigger a menu node in one way today: the node's keyword is split into terms by the Chinese analyzer, and the message must equal one of those terms. A user who types the full keyword may get no match if the analyzer splits it. Surrounding spaces also defeat the match, and so does a keyword that sits inside a longer sentence. Operators need a per-node choice of a whole-keyword match or a "message contains the keyword" match. Existing nodes must keep behaving exactly as they do now unless the new choice is set.

For a text message (type 1), isCurrentKeyword builds an IKAnalyzer in smart mode and tokenises `this.assembleKeyword`, not the incoming message. It then walks the terms and returns true as soon as one term equals `content.toLowerCase()`. The only way for text to trigger a node is for the whole message, lower-cased, to equal exactly one analyzer term of the keyword. The content is not trimmed. The full keyword matches only when the analyzer happens to keep it as a single token. A message that merely contains the keyword never matches.

This matters because isCurrentKeyword is the gate for everything the node does. handle returns null when it is false, and plugins such as the WiFi plugin call the same method before doing their own work. A keyword that an operator types into the menu configuration may therefore be unreachable by the very text it names. Take a compound phrase that the analyzer splits into two words: typing the phrase itself fails, while typing either half succeeds. That suits some menus and surprises others. Neither outcome is wrong in general, so what is missing is a choice, not a different fixed rule.

I want a per-node setting with three values. "term" is the present behaviour and stays the default. "exact" means the message, trimmed, equals the whole keyword ignoring case. "contains" means the whole keyword, ignoring case, appears anywhere in the message. I expose these as public string constants on the node, MATCH_TERM, MATCH_EXACT and MATCH_CONTAINS. I add a `keywordMatchMode` field initialised to MATCH_TERM, with a getter and a setter. Any node built the way nodes are built today keeps the term behaviour without any caller changing. The node-building code sets the keyword, plugin key and plugin params, and never touches a mode, so it keeps compiling and gets the same nodes.

I considered encoding the mode inside the keyword itself, for example with a prefix, or reading it out of `pluginParam`. Both would give new meaning to values that are already stored in menu and plugin configuration. A keyword or parameter string that happens to look like the marker would suddenly change behaviour. A separate property keeps stored keywords meaning what they mean now. Whoever builds the nodes can map a menu setting onto it later, in its own change. I also rejected replacing the analyzer rule outright with a whole-string rule. Menus probably exist that rely on a single term of a longer keyword triggering the node.

In isCurrentKeyword, the event branches for types 9 and 11 stay exactly as they are. The mode only concerns text. Right after the content is read, I check the mode. For MATCH_EXACT I return the result of a private whole-keyword comparison, and for MATCH_CONTAINS the result of a private containment check. Anything else falls through to the existing analyzer code, untouched. The analyzer, the reader and the finally block are only reached in term mode, so the two new modes never build or close an analyzer at all.

The comparison uses `MATCH_EXACT.equals(this.keywordMatchMode)` with the constant on the left. That detail matters more than it looks. The class carries an explicit serialVersionUID, and sessions with their node trees are kept in memcached. A node serialised before this field existed deserialises with `keywordMatchMode` null, because field initialisers do not run during deserialisation. With the constant on the left, null fails both checks and falls into term mode, which is what that node did when it was stored. For the same reason I leave serialVersionUID alone. Adding a field is a compatible change for Java serialisation, while bumping the id would make every cached node unreadable. The getter also reports null as MATCH_TERM, so a caller reading the mode never sees a value outside the three.

The setter normalises its input. It trims and lower-cases the value and accepts "exact" or "contains". It maps null, blank or anything unrecognised to MATCH_TERM. A typo in configuration therefore degrades to today's behaviour instead of silently matching nothing. Apart from the null left by old serialised nodes, the field only ever holds one of the three constants.

The whole-keyword check returns false when the content or the keyword is null, or when the trimmed keyword is blank. Otherwise it returns `content.trim().equalsIgnoreCase(keyword)`. The blank guard is deliberate. Without it, a node with the default empty keyword would match an empty or whitespace-only message, and that would steal input meant for other nodes. The containment check has the same guards. It lower-cases the trimmed keyword and tests `content.toLowerCase().contains(keyword)`. There the blank guard is even more important, since every string contains the empty string.

On nulls in term mode, I deliberately change nothing. A null content there today makes `content.toLowerCase()` throw inside the try, where it is caught and printed, and the result stays false. A null keyword makes the StringReader constructor throw before the try. Those paths keep their current behaviour because the term code is not touched. The new modes simply return false in both cases, which is the natural answer for "does this message name this node".

Case handling stays consistent with what exists. Term mode lower-cases only the message and relies on the analyzer producing lower-case terms, which IKAnalyzer probably does by default. The new modes fold both sides, with equalsIgnoreCase for exact and toLowerCase on both strings for contains. That uses the default-locale toLowerCase the file already uses.

Two examples, assuming the analyzer probably emits the single term "help" for a keyword of "Help". A message " help " in term mode compares " help " with "help", which is not equal, so the result is false, as it is today. In exact mode it trims to "help", equalsIgnoreCase("Help") holds, and the result is true. A message "need help now" is false in term mode, because the whole message equals no term. It is false in exact mode too, because "need help now" is not "help". It is true in contains mode, because "need help now" contains "help". With a keyword of "   " in contains mode, any message gives false because the trimmed keyword is blank.

Beyond the field, accessors and the two helpers, the only other text to mend is the file's header comment. It currently says isCurrentKeyword "splits the keyword into terms for text", which stops being the whole story, so I reword it to name the three modes and the default. The inline comments inside the analyzer block still describe term mode accurately, and the dispatch comment says that everything else, null included, falls through to them. WeixinEngine's own comparison against getAssembleKeyword, used when it walks the tree, is separate and unaffected.

A test should pin down several things. A fresh node reports MATCH_TERM, and its text matching behaves exactly as before. setKeywordMatchMode(" EXACT ") yields "exact", while null, "" and "fuzzy" all yield "term". Exact mode matches a trimmed, case-different copy of the keyword and rejects a longer message. Contains mode matches the keyword embedded in a sentence and rejects a message that holds only part of it. A blank keyword never matches in either new mode, even against an empty message, and a null content returns false rather than throwing. Event messages of types 9 and 11 give the same answers whatever the mode is.

Finally, a node whose field was forced to null, standing for an old cached instance, must still use term matching and report MATCH_TERM from the getter. That case is the easiest one to break later by flipping an equals around, so it deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * A node of a user's menu tree that doubles as the default business plugin. It holds a trigger
  * keyword, a message key, plugin settings and parent and child links. handle first checks
- * isCurrentKeyword, which compares event keys directly and splits the keyword into terms for text.
+ * isCurrentKeyword, which compares event keys directly and matches text against the keyword in
+ * one of three modes: by analyzer terms of the keyword (the default), by the whole keyword, or by
+ * the keyword appearing anywhere in the message.
  * It then has MessageEngine build the reply from the message-library rows that weixinEnginService
  * returns for messageKey. createTextMessage and createImageTextMessage turn library rows into text
  * or picture-and-text replies.
@@ -37,6 +39,12 @@
 
 public class AssembleNode extends CommonBean implements BusinessPlugin{	
 	private static final long serialVersionUID = 5023886738830110766L;
+	/** Text matching mode: the message equals one analyzer term of the keyword (default). */
+	public static final String MATCH_TERM = "term";
+	/** Text matching mode: the trimmed message equals the whole keyword, ignoring case. */
+	public static final String MATCH_EXACT = "exact";
+	/** Text matching mode: the whole keyword appears anywhere in the message, ignoring case. */
+	public static final String MATCH_CONTAINS = "contains";
 	private String assembleKeyword = "";
 	private String title = "";
 	private String welcomeMessage = "";
@@ -53,6 +61,12 @@
 	private String messageKey;
 	private String url; // 第三方链接
 	private boolean firstHandle = true; // 是否为第一次处理
+	/**
+	 * How a text message is compared with assembleKeyword. Always one of MATCH_TERM, MATCH_EXACT
+	 * or MATCH_CONTAINS when set through the setter; a null value, as left by an instance stored
+	 * before this field existed, is treated as MATCH_TERM.
+	 */
+	private String keywordMatchMode = MATCH_TERM;
 	
 	public void done(){
 		this.done = true;
@@ -162,6 +176,15 @@
         boolean result = false;
         String content = ((TextMessage) message).getContent();
 
+        // The whole-keyword modes compare strings directly and never start the analyzer.
+        // Any other mode, including null, falls through to term matching below.
+        if (MATCH_EXACT.equals(this.keywordMatchMode)) {
+            return this.matchesWholeKeyword(content);
+        }
+        if (MATCH_CONTAINS.equals(this.keywordMatchMode)) {
+            return this.containsKeyword(content);
+        }
+
         // IKAnalyzer 为lucene的中文分词工具
         Analyzer analyzer = new IKAnalyzer(true);
         // The node's keyword, not the message, is split into terms by IKAnalyzer in smart mode,
@@ -196,6 +219,36 @@
 
 	
 	/**
+	 * MATCH_EXACT: the message, with surrounding whitespace removed, equals the whole keyword
+	 * ignoring case. A blank keyword or a null message never matches.
+	 */
+	private boolean matchesWholeKeyword(String content) {
+		if (content == null || this.assembleKeyword == null) {
+			return false;
+		}
+		String keyword = this.assembleKeyword.trim();
+		if (keyword.equals("")) {
+			return false;
+		}
+		return content.trim().equalsIgnoreCase(keyword);
+	}
+
+	/**
+	 * MATCH_CONTAINS: the whole keyword, ignoring case and its own surrounding whitespace,
+	 * appears anywhere in the message. A blank keyword or a null message never matches.
+	 */
+	private boolean containsKeyword(String content) {
+		if (content == null || this.assembleKeyword == null) {
+			return false;
+		}
+		String keyword = this.assembleKeyword.trim().toLowerCase();
+		if (keyword.equals("")) {
+			return false;
+		}
+		return content.toLowerCase().contains(keyword);
+	}
+
+	/**
 	 * 传递过来的消息是否为返回到根节点的关键字
 	 * @param message
 	 * @return true-返回到根节点，false-不返回到根节点
@@ -310,5 +363,23 @@
         this.url = url;
     }
 
+    public String getKeywordMatchMode() {
+        return keywordMatchMode == null ? MATCH_TERM : keywordMatchMode;
+    }
+
+    /**
+     * Sets how text messages are matched against the keyword. Case and surrounding whitespace
+     * are ignored; null, blank or unknown values select MATCH_TERM, the behaviour nodes have
+     * always had.
+     */
+    public void setKeywordMatchMode(String keywordMatchMode) {
+        String mode = keywordMatchMode == null ? "" : keywordMatchMode.trim().toLowerCase();
+        if (MATCH_EXACT.equals(mode) || MATCH_CONTAINS.equals(mode)) {
+            this.keywordMatchMode = mode;
+        } else {
+            this.keywordMatchMode = MATCH_TERM;
+        }
+    }
+
 	
 }
